The play button in the live-class list shows the right text for each class: enter live for a running class, and upload video or watch video for a finished class that has playback. Tapping it does nothing, though. The adapter is built with the screen's Handler, but nothing from the button ever reaches it, so the screen cannot tell which class was tapped or what the user wants to do. A tap should tell the screen which class it was and which of the three actions applies. Rows whose button is hidden should keep showing it hidden.

Right now `getView` does two jobs for the button. It works out visibility and text from the bean, and then it stops. `Status` "Processing" makes the button visible with `enter_live`. "Finished" with `IsNeedPlayBack` makes it visible with `video_update` when `IsUploadOrReply` is 0 and `watch_video` otherwise. Every other case leaves it GONE. No click listener is attached anywhere, so the label promises an action the row cannot perform. The constructor takes a `Handler` and passes it to `super`, but `getView` never uses it. The fragment that builds the adapter passes its `mhandler`, so the way to report the tap is already there. The adapter just never sends anything through it.

The visibility logic itself is also awkward. There are three separate `if` blocks, each checking `TextUtils.isEmpty(bean.Status)` and then `equals`. The Finished block sets the button VISIBLE and then sets it VISIBLE again or GONE inside the `IsNeedPlayBack` branch. To add a click action, I would have to repeat the same three-way decision in the listener. That is how the label and the action could drift apart. So I want the decision made in one place. A small method, `getPlayAction(bean)`, returns which action a bean offers, or `ACTION_NONE`. Both the binding and the click go through it.

The action values are the message codes themselves: `MSG_ENTER_LIVE`, `MSG_UPLOAD_VIDEO` and `MSG_WATCH_VIDEO`. They are public because the fragment's handler has to switch on them. Using them as `what` means one `obtainMessage(action, 0, 0, bean)` call covers all three cases. The bean goes in `obj`, so the screen gets the meeting room and playback fields directly and does not need a position to look it up. I chose values in the 0x5100 range so they probably do not collide with codes the fragment already handles. Whether its `handleMessage` ignores unknown `what` values still has to be checked.

I keep my own `mHandler` field instead of relying on whatever name the base class uses internally. The constructor already receives the handler, so storing it costs one line and nothing else depends on it. The listener returns early when the handler is null. A caller that passes null today gets a dead button, as it does now, instead of a crash.

Row recycling is the main edge case. `convertView` is reused, so one shared `mPlayClickListener` is created once. The bean is stored on the button as a tag keyed by `R.id.playbtn`. The plain tag is left alone, because `ViewHolder` probably keeps its own data in tags. On every bind the listener is cleared first and attached again only when there is an action. A recycled row that was "Processing" and is now "Approved" therefore cannot fire the old class's message. In the listener I recompute `getPlayAction` on the tagged bean instead of trusting the visible text, so the action always matches the bean that was bound.

The status label stays as it is. It becomes an `if / else if` chain over `"Approved".equals(bean.Status)` and the other two values. `"X".equals(null)` is false, just as the `TextUtils.isEmpty` guard made it before, so an empty or missing `Status` still leaves the label blank. Any other string still shows nothing. The reset lines stay first, and the comment above them is still true.

The button text moves into `getPlayText(action)`, which maps each action to the same string resource it used before: `enter_live`, `video_update` and `watch_video`. The old comment about Finished rows described the `IsNeedPlayBack` and `IsUploadOrReply` rule. That comment is replaced by one that states the same rule next to the single place that now applies it, and adds that a tap sends the action. The class header comment also gains a sentence about the tap message, because otherwise it would describe the button only as display.

Two examples. First, a bean with Status "Finished", `IsNeedPlayBack` true and `IsUploadOrReply` 0. Today the row shows the `study_finish` label and a visible button reading `video_update`, and tapping it does nothing. After the change the row looks the same, and a tap sends a message with `what` = `MSG_UPLOAD_VIDEO` and `obj` = that bean. Second, a bean with Status "Finished" and `IsNeedPlayBack` false. Today the label is `study_finish` and the button is GONE. After the change `getPlayAction` returns `ACTION_NONE`, so the button stays GONE with no listener, which is the same as before.

I considered a per-row anonymous listener capturing `bean`. That allocates on every bind and makes stale captures easier to miss. The tag plus one shared listener is the usual pattern for recycled rows. Setting any click listener makes the TextView clickable. A clickable child that is not focusable probably does not stop the row's own item click, so the list's existing behaviour should be kept. That is worth confirming on a device.

A test should bind beans for each case and check visibility and text: Approved, Processing, Finished with playback and `IsUploadOrReply` 0, Finished with playback and 1, Finished without playback, and null. It should then call `performClick` on the button and check that the handler receives exactly one message with the expected `what` and the same bean as `obj`. Another case should bind a Processing bean, rebind the same view with an Approved bean, click, and assert that no message is sent.

Nothing else in the file changes. The title, teacher, time fields, the hidden type section and the image loading stay as they are. The constructor signature is the same, so `new LiveClassAdapter(getActivity(), mhandler)` compiles and behaves as before, apart from the button now sending messages.

@@ -4,7 +4,8 @@
  * and text depend on the bean. The bean's Status string picks the case: Approved, Processing and
  * Finished each get their own label, Finished also reads the playback fields, and any other value
  * leaves the label blank and the button hidden. The cover image is handed to the shared
- * ImageLoader instance.
+ * ImageLoader instance. Tapping a visible play button sends a message to the handler given at
+ * construction, with the button's action as what and the bean as obj.
  */
 package com.dradador.module.livecourse.adapter;
 
@@ -24,12 +25,38 @@
 
 public class LiveClassAdapter extends AbsAdapter<LiveClassBean> {
 
+	/** Sent when the play button of a Processing class is tapped. */
+	public static final int MSG_ENTER_LIVE = 0x5101;
+	/** Sent for a Finished class with playback whose IsUploadOrReply is 0. */
+	public static final int MSG_UPLOAD_VIDEO = 0x5102;
+	/** Sent for a Finished class with playback whose IsUploadOrReply is not 0. */
+	public static final int MSG_WATCH_VIDEO = 0x5103;
+
+	private static final int ACTION_NONE = 0;
+
 	private Context mContext;
+	private Handler mHandler;
 
 	public LiveClassAdapter(Context context, Handler handler) {
 		super(context, handler);
 		mContext = context;
+		mHandler = handler;
 	}
+
+	private final View.OnClickListener mPlayClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.playbtn);
+			if (mHandler == null || !(tag instanceof LiveClassBean)) {
+				return;
+			}
+			LiveClassBean bean = (LiveClassBean) tag;
+			int action = getPlayAction(bean);
+			if (action != ACTION_NONE) {
+				mHandler.obtainMessage(action, 0, 0, bean).sendToTarget();
+			}
+		}
+	};
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -67,34 +94,45 @@
 		// previous row's label or button.
 		status.setText("");
 		playbtn.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(bean.Status) && bean.Status.equals("Approved")) {
+		playbtn.setOnClickListener(null);
+		if ("Approved".equals(bean.Status)) {
 			status.setText(mContext.getString(R.string.unstart));
-			playbtn.setVisibility(View.GONE);
+		} else if ("Processing".equals(bean.Status)) {
+			status.setText(mContext.getString(R.string.in_process));
+		} else if ("Finished".equals(bean.Status)) {
+			status.setText(mContext.getString(R.string.study_finish));
 		}
-		// Processing shows the button with the enter_live text.
-		if (!TextUtils.isEmpty(bean.Status) && bean.Status.equals("Processing")) {
-			status.setText(mContext.getString(R.string.in_process));
+		// The button shows only when the bean offers an action: entering a Processing class, or,
+		// for a Finished class with IsNeedPlayBack, video_update when IsUploadOrReply is 0 and
+		// watch_video otherwise. Tapping it sends that action to the handler with the bean.
+		int action = getPlayAction(bean);
+		if (action != ACTION_NONE) {
 			playbtn.setVisibility(View.VISIBLE);
-			playbtn.setText(mContext.getString(R.string.enter_live));
-		}
-		// A finished class keeps the button only when IsNeedPlayBack is true; its text then
-		// depends on IsUploadOrReply, where 0 selects video_update and any other value selects
-		// watch_video.
-		if (!TextUtils.isEmpty(bean.Status) && bean.Status.equals("Finished")) {
-			status.setText(mContext.getString(R.string.study_finish));
-			playbtn.setVisibility(View.VISIBLE);
-			if (bean.IsNeedPlayBack) {
-				playbtn.setVisibility(View.VISIBLE);
-				if (bean.IsUploadOrReply == 0) {
-					playbtn.setText(mContext.getString(R.string.video_update));
-				} else {
-					playbtn.setText(mContext.getString(R.string.watch_video));
-				}
-			} else {
-				playbtn.setVisibility(View.GONE);
-			}
+			playbtn.setText(getPlayText(action));
+			playbtn.setTag(R.id.playbtn, bean);
+			playbtn.setOnClickListener(mPlayClickListener);
 		}
 		ImageLoader.getInstance().displayImage(bean.ImagePath, item_img, mOptions);
 		return convertView;
 	}
+
+	private int getPlayAction(LiveClassBean bean) {
+		if ("Processing".equals(bean.Status)) {
+			return MSG_ENTER_LIVE;
+		}
+		if ("Finished".equals(bean.Status) && bean.IsNeedPlayBack) {
+			return bean.IsUploadOrReply == 0 ? MSG_UPLOAD_VIDEO : MSG_WATCH_VIDEO;
+		}
+		return ACTION_NONE;
+	}
+
+	private String getPlayText(int action) {
+		if (action == MSG_ENTER_LIVE) {
+			return mContext.getString(R.string.enter_live);
+		}
+		if (action == MSG_UPLOAD_VIDEO) {
+			return mContext.getString(R.string.video_update);
+		}
+		return mContext.getString(R.string.watch_video);
+	}
 }
